When the barcode scanner returns a saved frame image, the result intent carries only the file path. The image written there is not the raw preview frame: it is decoded at reduced resolution and may have been rotated. A caller that wants to relate the image to the original frame, or just lay it out, has to decode the file and guess what was done to it.

The scan result should also report the saved image's width and height, the rotation applied to it, and the downsampling factor used. These values should be present exactly when the image path is.

In the barcode branch, when `captureManager.returnBarcodeImagePath` is set, the raw preview bytes are wrapped in a `YuvImage` and compressed to JPEG. The JPEG is decoded back with `options.inSampleSize = 2`. If `sourceData.rotation` is nonzero, the bitmap is rotated through a `Matrix`. The result is written to a temp file in the cache directory, and only its absolute path reaches the intent, as `SCAN_RESULT_IMAGE_PATH`. Every fact about how the saved image relates to the frame is thrown away at that point. That includes the halving from the sample size, the rotation that may swap width and height, and the final pixel size.

This matters because a receiver that wants to overlay something on the image, or map it back to the preview, has no way to know what happened to it. Decoding the file gives the size, but not whether it was rotated or by how much it was scaled. All of this is already known in this branch at the moment the file is written, so this is the place to report it.

I will keep four locals next to `imagePath` at the top of `run()`: width, height, rotation and sample size, all starting at 0. They are assigned inside the `try`, right after `imagePath` is set, from `bitmap.getWidth()`, `bitmap.getHeight()`, `sourceData.rotation` and `options.inSampleSize`. Assigning them there, rather than earlier, means they are only filled when the file was actually written. The final `if (imagePath != null)` block then adds the four new extras alongside the path. There they share its condition and cannot appear without it.

I considered putting the extras immediately after the bitmap is built, outside the `try`. If `createTempFile` or the stream fails, the catch leaves `imagePath` null and the result goes out without an image. Dimension extras describing a file that does not exist would be misleading, so they follow the path's lifetime instead.

I also considered reporting the raw frame's `imageData.width` and `imageData.height`. But the receiver holds the saved file, not the frame. The frame size can be recovered from what I report: multiply by the sample size and undo the rotation. The reverse would leave the caller to repeat the arithmetic this code already does.

Take an example 1280x720 frame with rotation 90. Today the intent gets only a path. After the change, the decoded bitmap is 640x360, and the rotation turns it into 360x640. The intent then also carries `SCAN_RESULT_IMAGE_WIDTH` 360, `SCAN_RESULT_IMAGE_HEIGHT` 640, `SCAN_RESULT_IMAGE_ROTATION` 90 and `SCAN_RESULT_IMAGE_SAMPLE_SIZE` 2. With rotation 0 the same frame gives 640, 360, 0 and 2. If the temp file cannot be created, the log line is written as before, and none of the image extras appear, path included.

Edge cases are few. Rotation is passed through as `sourceData.rotation` holds it, unnormalised, which is what was handed to `postRotate`. When `returnBarcodeImagePath` is false, nothing changes, because `imagePath` stays null. The existing extras, their order, `setResult(-1, intent)` and `closeAndFinish()` stay as they are. The class header comment and the comment in the catch block both describe what the result carries, so I will update them to mention the new values.

A test should scan a frame with a known size and rotation while image paths are enabled. It should check that the four extras match the decoded file's real size and the source rotation. A second test should force the temp-file write to fail and assert that neither the path nor any of the new extras is present. A third should turn image paths off and confirm the intent has exactly the extras it has today.

@@ -3,8 +3,9 @@
  * scanned barcode into an activity result, requesting a camera preview frame, completing a task
  * from a Callable, or delivering a loaded typeface to its font callback. Each branch casts first
  * and second to the types it needs. The barcode branch is the largest. It can save the scanned
- * frame as a JPEG in the cache directory, copies the decode result and its metadata into intent
- * extras, then sets the result and finishes the capture flow.
+ * frame as a JPEG in the cache directory, reporting the saved image's size, rotation and sample
+ * size with its path, copies the decode result and its metadata into intent extras, then sets
+ * the result and finishes the capture flow.
  */
 package app.dashboard.ui;
 
@@ -68,6 +69,10 @@
     @Override
     public final void run() {
         String imagePath = null;
+        int imageWidth = 0;
+        int imageHeight = 0;
+        int imageRotation = 0;
+        int imageSampleSize = 0;
         Object newsfeedItem = null;
         switch (kind) {
             case 0:
@@ -126,9 +131,16 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
                         imagePath = tempFile.getAbsolutePath();
+                        // These describe the bitmap actually written: already downsampled by the
+                        // sample size and already rotated, so width and height may be swapped
+                        // relative to the raw frame.
+                        imageWidth = bitmap.getWidth();
+                        imageHeight = bitmap.getHeight();
+                        imageRotation = sourceData.rotation;
+                        imageSampleSize = options.inSampleSize;
                     } catch (IOException e) {
                         // On failure the path stays null, and the result is still delivered, just
-                        // without the image extra.
+                        // without the image extras (path, size, rotation and sample size).
                         Log.w("b", "Unable to create temporary file and store bitmap! " + e);
                     }
                 }
@@ -171,6 +183,11 @@
                 }
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+                    // Reported only together with the path, so they always describe an existing file.
+                    intent.putExtra("SCAN_RESULT_IMAGE_WIDTH", imageWidth);
+                    intent.putExtra("SCAN_RESULT_IMAGE_HEIGHT", imageHeight);
+                    intent.putExtra("SCAN_RESULT_IMAGE_ROTATION", imageRotation);
+                    intent.putExtra("SCAN_RESULT_IMAGE_SAMPLE_SIZE", imageSampleSize);
                 }
                 // The result is set before closeAndFinish so that it is in place when the activity
                 // finishes.
